The particle layer on the main screen appears and disappears abruptly. Enabling or disabling particles, or switching theme, makes all the dots pop in or vanish in a single frame, which is jarring on a clock that is otherwise calm to look at. Make the layer fade in and out briefly, well under half a second, wherever its visibility is decided, including its very first appearance. Reversing the choice mid-fade should carry on smoothly from the current opacity. A hidden layer must still end up taking no space, and one that is not on screen should hide at once.

The particle view's visibility is decided in three branches of invoke, and each one calls setVisibility directly. The preset theme branch follows AxisSettings.INSTANCE.isParticleEnabled(), the custom theme branch always passes 0, and the branch that receives a ParcelRecordI follows record.enabled. The hidden value is the local gone, which is 8. Every one of these is an instant switch, so the whole field of dots appears or disappears between one frame and the next.

The three branches belong to separate instances of this class: MainActivity creates one callback for each kind from 0 to 5. They all reach the same view through activity.tracker, though. A fade started by one instance can therefore be overtaken by a decision from another, and whatever I write has to keep its state on the view and not in the callback. The view's own property animator fits that well, because every caller of animate() on the same view gets the same animator.

I want one private static helper that takes the view and a boolean, with all three branches calling it. Repeating the animation code in each branch would invite them to drift apart, especially in how an interrupted fade is treated. Each branch keeps its own rule for whether the view is wanted, and only the way the answer is carried out becomes shared. Once that is done, gone has no remaining use here, and the comment explaining 8 and 0 goes with it, since the helper uses the named View constants.

A layout transition on the parent would be another route, but it would probably affect other children of that parent too, and it depends on the layout, which I would have to check. An alpha animation on the single view is narrower and needs no new import, because View is already imported and the animator type never has to be written out.

Showing works like this. If the view is not currently VISIBLE, its alpha goes to 0 and it becomes VISIBLE, then it animates to alpha 1 over 400 milliseconds. If it is already VISIBLE, the alpha is left alone and the animation runs from wherever it stands. Applying a custom theme while the particles are fully shown therefore animates from 1 to 1, which nobody can see. Resetting to 0 unconditionally would make the dots blink at each theme change, so that check matters.

Hiding animates to alpha 0 over 250 milliseconds and only then sets GONE. Finishing on GONE matters because alpha 0 by itself would leave the view in the layout and probably still drawing. I also put alpha back to 1 after the view is gone. Any other code that makes this view visible by calling setVisibility directly then gets an opaque view, as it would today, and not one that is present but transparent.

The delicate case is a reversal. Suppose a record with enabled false arrives while the dots are fully shown, and one with enabled true follows 100 milliseconds later. Under the present lines the visibility goes to 8 and then back to 0, which is a visible blink. With the helper, the first record starts a fade-out, and at the second the alpha is around 0.65 with the view still VISIBLE. The running animation is cancelled, and the new one climbs from there to 1. Cancelling first is essential: the platform does not run the end action of a cancelled animation, so the earlier request cannot set GONE on a view that is wanted again.

The other direction is just as simple. If a fade-in has reached 0.3 when isParticleEnabled() turns out to be false for a new preset theme, the helper cancels it and fades from 0.3 down to 0, then sets GONE. The present lines would set 8 immediately. The end state is the same in both cases; only the path to it differs.

Startup needs some care. Several observed values may well arrive before the window is on screen, and a fade-out there could show dots that the user has switched off for the first few frames. So when isShown() is false the helper skips the animation and hides at once. That test also covers a view that is already GONE, and one whose parent is hidden. In all of these there is nothing to see, so the immediate result of today is the right one.

The first appearance is a special case too. The stub is inflated when an enabled record arrives and activity.tracker is null, and the inflated view may well be VISIBLE from its layout. The helper would then see a visible view at alpha 1 and have nothing to fade, so the very first showing would still pop. I set the alpha to 0 right after binding, behind the same kind of null check on secondParticleView that the later lines use. The record is enabled at that point, so the visibility step just below always brings the view up to full opacity.

One consequence is worth stating plainly: after a request to hide, getVisibility() keeps returning VISIBLE until the fade ends. Code that reads it immediately after one of these branches would notice, and I should check that nothing in the activity does so. The dot color and dot count of a disabled record are also still applied straight away, so the dots fade out wearing the new values. Delaying them would mean holding on to the record, which is more machinery than a quarter of a second deserves.

A test should pin the end states and the interruption. After a disabled record on a shown view and a completed animation, visibility is GONE and alpha is 1. After disabled then enabled in quick succession, the view ends VISIBLE at alpha 1 and never passes through GONE. A view that is not shown becomes GONE within the same call. A newly inflated view starts at alpha 0 and ends at 1.

@@ -20,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public final class MainActivityCallback implements kotlin.jvm.functions.Function1 {
+    /** Time in milliseconds the particle view takes to become fully opaque. */
+    private static final long PARTICLE_FADE_IN_MS = 400L;
+
+    /** Time in milliseconds the particle view takes to disappear before it is set to GONE. */
+    private static final long PARTICLE_FADE_OUT_MS = 250L;
+
     /**
      * kind selects the branch in invoke. Values 0 to 4 pick a specific handler, and any other
      * value falls to the default branch, which expects an Integer.
@@ -32,11 +38,51 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Shows or hides the particle view with a fade. A fade that is still running is stopped first,
+     * and the new one continues from the opacity already reached. While fading out, the view stays
+     * VISIBLE until the fade has ended.
+     */
+    private static void fadeParticleView(final View particleView, boolean visible) {
+        // Cancelling also drops the end action of an unfinished fade-out, so a view that is wanted
+        // again in the meantime is not set to GONE afterwards.
+        particleView.animate().cancel();
+        if (visible) {
+            if (particleView.getVisibility() != View.VISIBLE) {
+                particleView.setAlpha(0.0f);
+                particleView.setVisibility(View.VISIBLE);
+            }
+            particleView.animate().alpha(1.0f).setDuration(PARTICLE_FADE_IN_MS);
+            return;
+        }
+        if (!particleView.isShown()) {
+            // Nothing is on screen to fade, for example before the window is attached.
+            hideParticleView(particleView);
+            return;
+        }
+        particleView.animate()
+                .alpha(0.0f)
+                .setDuration(PARTICLE_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideParticleView(particleView);
+                    }
+                });
+    }
+
+    /**
+     * Sets the particle view to GONE and makes it opaque again, so that code which shows it
+     * directly does not get a transparent view.
+     */
+    private static void hideParticleView(View particleView) {
+        particleView.setVisibility(View.GONE);
+        particleView.setAlpha(1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // In the setVisibility calls below, 8 is View.GONE and 0 is View.VISIBLE.
-        int gone = 8;
         UnitValue unit = UnitValue.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
@@ -63,9 +109,9 @@
                     if (particleViewBinding != null) {
                         View h5ParticleView = particleViewBinding.secondParticleView;
                         if (h5ParticleView != null) {
-                            // Visibility follows the axis setting: visible when particles are
-                            // enabled, gone otherwise.
-                            h5ParticleView.setVisibility(AxisSettings.INSTANCE.isParticleEnabled() ? 0 : gone);
+                            // Visibility follows the axis setting: faded in when particles are
+                            // enabled, faded out and then gone otherwise.
+                            fadeParticleView(h5ParticleView, AxisSettings.INSTANCE.isParticleEnabled());
                         }
                     }
                 }
@@ -86,7 +132,7 @@
                         if (h5ParticleView2 != null) {
                             // Unlike the preset branch, a custom theme shows the particle view
                             // whenever it exists.
-                            h5ParticleView2.setVisibility(0);
+                            fadeParticleView(h5ParticleView2, true);
                         }
                     }
                 }
@@ -117,6 +163,11 @@
                 // check prevents a second inflation of the same stub.
                 if (record.enabled && activity.tracker == null) {
                     activity.tracker = ParticleViewBinding.bind(activity.getBinding().lapsStub.inflate());
+                    // The inflated view may already be visible, so it starts transparent and its
+                    // first appearance fades in as well.
+                    if (activity.tracker.secondParticleView != null) {
+                        activity.tracker.secondParticleView.setAlpha(0.0f);
+                    }
                 }
                 // From here on, visibility, dot color and dot count are copied from the record
                 // whenever the view exists. A disabled record that arrives before any inflation
@@ -125,7 +176,9 @@
                 if (particleViewBinding3 != null) {
                     View h5ParticleView4 = particleViewBinding3.secondParticleView;
                     if (h5ParticleView4 != null) {
-                        h5ParticleView4.setVisibility(record.enabled ? 0 : gone);
+                        // The color and count below are applied at once, so a disabled record
+                        // fades out with its own values.
+                        fadeParticleView(h5ParticleView4, record.enabled);
                     }
                 }
                 ParticleViewBinding particleViewBinding4 = activity.tracker;
